The editor input filter hides its rule for which characters are accepted inside one long inline condition. That condition mixes a printable-ASCII range with three characters written as bare unicode escapes, all buried in a lambda inside the method that installs the filters. The default limit of 32 is also a bare number that a comment has to repeat. I want the accepted character set and the default length to be named and readable on their own, so the set can be checked or extended without reading the filter plumbing. What users can type must not change.

Right now setAsciiInputFilterWithLength builds an InputFilter as a lambda that does all the work inline. It walks the inserted range from start to end and tests each character against one compound condition. That condition is a range check from '!' to '~' OR'd with equality tests against '\u00A5', '\u00B7' and '\u20AC'. Every character that passes goes into a StringBuilder, which is returned. The only hint of what those escapes mean is a comment line above the condition. setAsciiInputFilter passes the literal 32, and the comment near setFilters repeats that number, so the value lives in two places that can drift apart.

The weakness is readability and locality. Anyone who wants to know or change the accepted set has to read through the lambda's parameter list and the loop first. Adding a fourth extra character means stretching an already long boolean line with another equality test. The rule itself, "printable ASCII plus a short list of extras", is easy to name, but the code never names it.

My plan has four parts. First, I name the default length as DEFAULT_MAX_LENGTH and use it in setAsciiInputFilter. Second, I collect the extra characters into one string constant, EXTRA_ALLOWED_CHARACTERS, so the membership test becomes an indexOf check. Third, I move the per-character rule into a private isAllowedCharacter method. Fourth, I move the range rebuilding into a private keepAllowedCharacters method that takes the source and the bounds. The lambda in setAsciiInputFilterWithLength then shrinks to a one-line forward to that method. I keep the lambda local rather than turning the filter into a shared static instance. That keeps the refactor strictly about naming and structure and leaves the per-call object creation as it is. I also keep the existing variable names, the null check on source, and the brace style. The explanatory comment about pasting moves onto the new method, since that is where the behaviour now lives.

I considered writing the extras as a char array or a small switch. The string with indexOf is shorter. It reads as a list, and it keeps the three escapes exactly as they are written today. Since unicode escapes in a string literal produce the same chars as in char literals, the membership test is identical.

Behaviour must be unchanged, so here is a worked example. Pasting "a b€" gives the lambda a source of four characters. The space is U+0020, one below '!', so it is dropped both before and after. 'a' and 'b' fall inside '!'..'~', and '€' is U+20AC, which is in the extras under both versions, so the result is "ab€" either way. Pasting "é" (U+00E9) gives an empty builder in both versions. That empty result still cancels the insert, because the filter still returns the builder rather than null. When source is null, keepAllowedCharacters returns null exactly as the lambda did, which means "accept as is". The filter order in setFilters stays character filter first, then LengthFilter(maxLength), so only kept characters count toward the limit. setAsciiInputFilter still ends up at 32, which matters for the device-name field that calls setAsciiInputFilter. The comment next to setFilters now names DEFAULT_MAX_LENGTH instead of the bare number, so it cannot go stale on its own.

No public signature changes. highlightMatch is untouched, and the imports stay as they are because nothing new is used beyond String.indexOf. The Spanned import is not what the lambda's dest parameter relies on, since lambda parameter types are inferred without an import.

A test should pin the boundaries of the rule. '!' and '~' must be kept. The space and U+007F must be dropped. '\u00A5', '\u00B7' and '\u20AC' must be kept, and near neighbours such as U+00A6 and U+20AD must be dropped. A filter test on a mixed string like "a b€é" should yield "ab€". An all-rejected input should yield an empty, non-null result. A second test should confirm that setAsciiInputFilter caps input at 32 kept characters.

@@ -15,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public abstract class TextInputUtils {
+    private static final int DEFAULT_MAX_LENGTH = 32;
+
+    // Accepted besides printable ASCII: the yen sign, middle dot and euro sign
+    private static final String EXTRA_ALLOWED_CHARACTERS = "\u00A5\u00B7\u20AC";
+
     /**
      * match is compiled as a regular expression, so metacharacters in it are not matched
      * literally. Only the first match is coloured, and later occurrences stay plain.
@@ -34,32 +39,38 @@
     }
 
     public static void setAsciiInputFilter(EditText editText) {
-        TextInputUtils.setAsciiInputFilterWithLength(editText, 32);
+        TextInputUtils.setAsciiInputFilterWithLength(editText, DEFAULT_MAX_LENGTH);
     }
 
     public static void setAsciiInputFilterWithLength(EditText editText, int maxLength) {
         if (editText == null) return;
-        // Rebuilds the inserted range keeping only allowed characters, so pasting "a b€" inserts
-        // "ab€"; the space is dropped because the range starts at '!'. When nothing is kept, the
-        // empty result cancels the insert.
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            if (source == null) return null;
-            StringBuilder filteredStringBuilder = new StringBuilder();
-
-            for (int i = start; i < end; i++) {
-                char character = source.charAt(i);
-
-                // Printable ASCII plus the yen sign, middle dot and euro sign
-                if ((character >= '!' && character <= '~') || character == '\u00A5' || character == '\u00B7' || character == '\u20AC') {
-                    filteredStringBuilder.append(character);
-                }
-            }
-
-            return filteredStringBuilder;
-        };
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> keepAllowedCharacters(source, start, end);
         // The character filter runs before the length filter, so only kept characters count toward
-        // maxLength, which setAsciiInputFilter sets to 32. These filters replace any that were set
-        // earlier.
+        // maxLength, which setAsciiInputFilter sets to DEFAULT_MAX_LENGTH. These filters replace any
+        // that were set earlier.
         editText.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(maxLength) });
     }
+
+    // Rebuilds the inserted range keeping only allowed characters, so pasting "a b€" inserts
+    // "ab€"; the space is dropped because the range starts at '!'. When nothing is kept, the
+    // empty result cancels the insert.
+    private static CharSequence keepAllowedCharacters(CharSequence source, int start, int end) {
+        if (source == null) return null;
+        StringBuilder filteredStringBuilder = new StringBuilder();
+
+        for (int i = start; i < end; i++) {
+            char character = source.charAt(i);
+
+            if (isAllowedCharacter(character)) {
+                filteredStringBuilder.append(character);
+            }
+        }
+
+        return filteredStringBuilder;
+    }
+
+    // Printable ASCII plus the characters in EXTRA_ALLOWED_CHARACTERS
+    private static boolean isAllowedCharacter(char character) {
+        return (character >= '!' && character <= '~') || EXTRA_ALLOWED_CHARACTERS.indexOf(character) >= 0;
+    }
 }
